Changing a spinner's selection in code without notifying can silence the wrong event. If the requested position does not exist, or the selection is moved and moved back before the spinner reports anything, the user's next real choice never reaches the listener. In contrast, a quiet change made from inside the listener is reported anyway. A quiet change should hold back only the event for the position it asked for, including when the listener makes it. Requests for positions the adapter lacks, or made before there is an adapter, should be ignored, leaving the selection and any pending suppression alone.

The wrapper has one boolean, suppressNotify, to decide whether a selection event is passed on. A quiet selectPosition raises it, setAdapter raises it, and the spinner's onItemSelected lowers it once an event has been handled. That works only if every raise is followed by exactly one event, and that event is the one the raise was meant for. The boolean cannot record which event it is waiting for, so whenever the pairing slips, the wrong event is lost or let through. I find three ways for it to slip.

The first is a position that does not exist. selectPosition compares the request with getSelectedPosition() and otherwise raises the flag and calls setSelection, with no look at the adapter. Take a spinner resting on 0 and a call to selectPosition( -1, false ). The flag becomes true, the spinner has nothing to move to and so fires no selection event, and the flag stays up. When the user then picks 3, onItemSelected sees the flag, skips the listener and only then clears it. The screen shows item 3 while the listener knows nothing about it.

This is a plausible input. One filter screen passes a computed index to selectPosition with notify false, and an index from a search is probably -1 when nothing is found; how that index is computed still has to be checked. A position past the end is worse in another way: the spinner accepts it at first and probably fails later, when it asks the adapter for the view during layout, far from the call that caused it.

The second slip is a round trip. The spinner reports a selection after a layout pass, by comparing where it ended up with where it was. Starting at 0, selectPosition( 2, false ) followed at once by selectPosition( 0, false ) ends where it began, so no event comes. The existing early return does not help, because by the second call the spinner already gives 2 as its selected position. The flag is left true and the user's next pick, say 3, is swallowed.

The third slip goes the other way. The listener is called first and suppressNotify is set to false afterwards. Suppose the event for position 4 arrives and the listener rejects it by calling selectPosition( 1, false ). That call raises the flag, the callback returns, and the very next statement lowers it again. When the event for 1 arrives, nothing holds it back and the listener runs a second time, although the caller asked for silence.

For the first two, I want the suppression to remember the position it was raised for. I add suppressedPosition beside the flag, and an event is held back only if the flag is up and the positions agree. In the round trip, the flag is still up after the second call, but for position 0. The pick of 3 does not match, so the listener receives position 3 and its item, and the suppression is taken down at the same time. The leftover flag does no harm, since the spinner already rests on 0 and the user cannot move there without another event first.

The alternative would be to track the last reported position and work out in selectPosition whether an event is going to follow. I decide against it, because it means predicting the spinner's layout and posting behaviour, which has its own special cases around adapters and data changes. Matching on arrival needs no prediction: the event states its position and the wrapper compares.

setAdapter cannot use a specific position, because the first report after a new adapter may come at 0 or at wherever the selection has been moved in the meantime. The same is true of the suppression that is active from construction. Those two keep their present meaning of holding back whatever comes next, and I express that with ANY_POSITION, which is AdapterView.INVALID_POSITION. It cannot be mistaken for a requested position, since negative requests no longer get that far.

For the third slip, the order in onItemSelected has to change. The suppression is consumed first, with the answer kept in a local variable, and the listener is called afterwards. In the example, the event for 4 finds no suppression and goes through, the listener's quiet request for 1 is recorded, and nothing clears it on the way out. The event for 1 then matches and is swallowed. The same holds if the listener installs a new adapter on its own wrapper. One event still uses up at most one suppression.

With a position recorded, a request for -1 would still call the spinner for nothing and would replace a suppression that setAdapter has waiting. So selectPosition returns before touching anything if the position is negative or not below the adapter's count. The count is 0 when there is no adapter, which matters because the new check must not throw where today's selectPosition does not. One dialog selects position 0 quietly, and with an empty or absent adapter that becomes a harmless no-op. I prefer ignoring to throwing, since selectMatchingItem already leaves the selection alone when nothing matches.

selectMatchingItem uses the same count for its loop bound. At present it asks spinner.getAdapter() for the count directly, so choosing an item before an adapter is set ends in a NullPointerException. With the shared count the loop does not run and the request is ignored like one for an unknown item. The equals comparison inside the loop stays exactly as it is.

One consequence deserves care. If the adapter shrinks between a quiet request and its event, the spinner may settle on another position. With the bare flag that event is swallowed; with the position recorded it reaches the listener. I think that is right, because the reported selection is not the one the caller asked for quietly. The comment on the early return also needs new wording: its value now is that it leaves a suppression from setAdapter in place, not that it prevents a stuck flag.

Tests should pin down the sequences, not the fields. From a settled 0: a quiet -1 and then a pick of 3 notifies once with 3; quiet 2, quiet 0 and a pick of 3 does the same. A quiet request for position 5 with three items changes nothing and raises nothing. A listener that answers 4 with a quiet 1 runs once. An ordinary quiet move to 2 remains silent, the first report after setAdapter remains silent, and selectPosition with notify true still calls the listener. Selecting an item before any adapter exists returns without an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Spinner, casts its adapter items to T and passes user selections to an
  * ItemSelectionListener with the position and item. The suppressNotify flag lets a change made in
- * code skip one callback. The constructor sets it by default, setAdapter sets it, and
- * selectPosition sets it when notify is false; the spinner's listener clears it after every
- * selection event. Each wrapper also gets a sequential id from a static counter.
+ * code skip one callback. The constructor sets it by default and setAdapter sets it, both for
+ * whatever position is reported next. selectPosition sets it when notify is false, but only for
+ * the position it asks for. The spinner's listener clears it on every selection event, before the
+ * ItemSelectionListener runs. Requests for positions the adapter does not have are ignored. Each
+ * wrapper also gets a sequential id from a static counter.
  */
 package br.com.fentanix.libraries.ionviews.widgets;
 
@@ -19,6 +21,14 @@
 	private ItemSelectionListener<T> listener;
 	private boolean suppressNotify;
 	private int spinnerId;
+	
+	/**
+	 * While suppressNotify is set, only an event for this position is held back. ANY_POSITION
+	 * holds back the next event whatever position it reports.
+	 */
+	private int suppressedPosition = ANY_POSITION;
+	
+	private static final int ANY_POSITION = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * This counter is shared by all wrappers and goes up once per construction, so the first
@@ -40,10 +50,11 @@
 			@Override
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
 				synchronized( SpinnerWrapper.this ) {
-					if ( getListener() != null && ! isSuppressNotify() ) getListener().onItemSelected( position, getItemAt( position ) );
-					// The flag is cleared whether or not the callback ran, so exactly one
-					// selection event is swallowed per suppression.
-					suppressNotify = false;
+					// The suppression is taken down before the callback runs, so it covers one
+					// selection event at most, and a quiet change made by the callback itself
+					// keeps the suppression it sets.
+					boolean suppressed = consumeSuppression( position );
+					if ( getListener() != null && ! suppressed ) getListener().onItemSelected( position, getItemAt( position ) );
 				}
 			}
 			
@@ -91,8 +102,8 @@
 	
 	public void setAdapter( SpinnerAdapter adapter ) {
 		// Setting an adapter makes the spinner report a selection. The flag keeps that first
-		// report from reaching the listener.
-		this.suppressNotify = true;
+		// report from reaching the listener, whichever position it carries.
+		suppressNext( ANY_POSITION );
 		this.spinner.setAdapter( adapter );
 	}
 	
@@ -108,7 +119,8 @@
 		int i = 0;
 		// This is a linear scan using equals. The first matching item is selected, and if nothing
 		// matches the current selection is left as it is.
-		while ( i < spinner.getAdapter().getCount() ) {
+		// Without an adapter there is nothing to scan, so the request is ignored in the same way.
+		while ( i < getItemCount() ) {
 			if ( spinner.getAdapter().getItem( i ).equals( item ) ) {
 				selectPosition( i, notify );
 				return;
@@ -126,12 +138,53 @@
 	}
 	
 	public void selectPosition( int position, boolean notify ) {
-		// The Spinner fires no event when the position does not change. Returning early keeps a
-		// suppress flag from being left set, where it would swallow the user's next real
-		// selection.
+		// The Spinner fires no event when the position does not change, so there is nothing to
+		// suppress. Returning early leaves a suppression still waiting from setAdapter in place.
 		if ( position == getSelectedPosition() ) return;
-		this.suppressNotify = ! notify;
+		// A negative position fires no event either, and one past the end can fail later, when
+		// the spinner asks the adapter for its view. Both are ignored, so the selection and any
+		// waiting suppression stay as they are.
+		if ( ! hasPosition( position ) ) return;
+		if ( notify ) {
+			this.suppressNotify = false;
+		} else {
+			suppressNext( position );
+		}
 		spinner.setSelection( position );
+	}
+	
+	/**
+	 * Holds back the next selection event if it reports the given position, or in any case when
+	 * ANY_POSITION is given. This replaces a suppression that is still waiting.
+	 */
+	private void suppressNext( int position ) {
+		this.suppressedPosition = position;
+		this.suppressNotify = true;
+	}
+	
+	/**
+	 * Takes down the waiting suppression, if there is one, and returns whether it covers an event
+	 * for the given position. An event for another position means that the quiet change never
+	 * produced its own event, so the suppression is dropped and the event goes through.
+	 */
+	private boolean consumeSuppression( int position ) {
+		boolean suppressed = isSuppressNotify()
+				&& ( suppressedPosition == ANY_POSITION || suppressedPosition == position );
+		this.suppressNotify = false;
+		this.suppressedPosition = ANY_POSITION;
+		return suppressed;
+	}
+	
+	private boolean hasPosition( int position ) {
+		return position >= 0 && position < getItemCount();
+	}
+	
+	/**
+	 * Returns the number of items in the adapter, or 0 while the spinner has no adapter.
+	 */
+	private int getItemCount() {
+		SpinnerAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 	
 	public interface ItemSelectionListener<Item>
